When a stored update has been declined, there is no way to stop it from coming back. Every later handling of the saved patch shows the same notice again, or downloads it again over wifi, for a build the user has already turned down. The app should be able to mark one exact build as declined and undo that choice later. A newer build must still be offered normally.

handleSavedPatch loads the patch stored under "update_patch" in the "update_config" preferences. If the stored status is non-zero, type 102 posts message 24 with the patch, channel, build, host and listener. Type 103 goes to checkWifiDownload with userQuery forced to true. Only a status of 0 leads to the "no update" answer: type 3, code 5 and the stored flags. Nothing in that path knows whether the user has already refused the build the patch describes. A refused build is therefore offered, or fetched over wifi, each time the saved patch is handled. This lasts until a new query overwrites the preference.

I want the declined build kept next to the patch, in the same "update_config" preferences and under a new key. Public methods on the manager will set it and clear it, so callers such as the web bridge can record the user's choice. Those callers already hold an UpdateManager. One option is to rewrite the stored patch with status 0 when the user declines. I reject that because handleQueryResult overwrites "update_patch" on every successful background query, so the choice would not survive the next check. It would also make a declined update look like "the server said no update". Keeping the decision under its own key leaves the stored patch format unchanged. Any saved data that lacks the new key behaves exactly as today.

The check is an exact match on patch.getBuild(). Suppose build 230 is declined and the stored patch carries build 230 with status 1. Today, type 102 posts message 24. With the new rule it reports (appId, 3, 5, flags), the same answer as a stored status of 0. Type 103 likewise skips the wifi download and reports the same result. A user who declined an update should not have it pulled onto the device in the background. If the next query stores build 231, the match fails and message 24 is posted as before. Only the exact declined build is suppressed.

The lookup tests contains() before reading the value. This means no build number serves as a "nothing declined" sentinel, so a patch whose build happens to be 0 or -1 is still handled correctly. The alert-time update stays where it is, ahead of the patch check, so getAlertTime behaves as it does today. The listener null check on the "no update" branch is kept. The comment above the condition has to mention the declined-build case as well.

A test should cover four cases. First, with nothing declined, a stored status-1 patch of type 102 still produces message 24. Second, declining the stored build turns both type 102 and type 103 into (3, 5, flags), and no download task is queued. Third, a stored patch with a different build is unaffected. Fourth, clearing the choice restores the notice.

@@ -724,9 +724,10 @@
 		}
 		Patch patch = loadSavedUpdate(context);
 		if (patch != null) {
-			// A stored status of 0 means the last query found no update, so type 3 with code 5 and
-			// the stored flags are reported.
-			if (patch.getStatus() != 0) {
+			// A stored status of 0 means the last query found no update, and a patch whose build
+			// the user has declined is treated the same way, so type 3 with code 5 and the stored
+			// flags are reported.
+			if (patch.getStatus() != 0 && !isBuildIgnored(patch.getBuild())) {
 				if (type == 102) {
 					// The receiver of message 24 depends on this order: patch, channel, build,
 					// host, listener.
@@ -968,6 +969,34 @@
 	}
 
 	/**
+	 * Records a build the user has declined; handleSavedPatch then reports a stored patch with
+	 * exactly that build as "no update". A patch with any other build is handled normally.
+	 */
+	public void ignoreBuild(int build) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"update_config", Context.MODE_PRIVATE).edit();
+		editor.putInt("update_ignored_build", build);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the declined build, so the stored patch is offered again.
+	 */
+	public void clearIgnoredBuild() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"update_config", Context.MODE_PRIVATE).edit();
+		editor.remove("update_ignored_build");
+		editor.commit();
+	}
+
+	private boolean isBuildIgnored(int build) {
+		SharedPreferences sp = context.getSharedPreferences("update_config",
+				Context.MODE_PRIVATE);
+		return sp.contains("update_ignored_build")
+				&& sp.getInt("update_ignored_build", 0) == build;
+	}
+
+	/**
 	 * Reads from the Context passed in, not from the field, and returns null when nothing is
 	 * stored or the stored JSON is blank.
 	 */
